When the map resource lists the same element name twice with different classes, reading uses the later class, but writing keeps naming the earlier class with that element. An object of the earlier class is then written under an element that reads back as a different class, so documents do not round-trip. The two lookup directions should always agree after loading.

The constructor fills two maps while it reads the resource. For each accepted line it puts element to class into `_objectMap` and class to element into `_elementMap`, one line at a time. "Later line wins" holds for each map on its own, but overwriting an element in `_objectMap` never touches the reverse entry of the class that lost it. With the lines "foo: A" and then "foo: B" under ns "a.b", `_objectMap` ends with foo→a.b.B, while `_elementMap` holds both a.b.A→foo and a.b.B→foo. A reader asked for "foo" builds a B, so a writer that names an A "foo" produces a document that reads back as the wrong class. The reader and writer each build their own mapper from the same namespace, so this mismatch is exactly what separates them.

I could patch the reverse map at the moment of overwriting, by removing the stale entry for the old class. That goes wrong when the old class also had another element. With "x: A", "foo: A", "foo: B", class A should still be written as "x", which reads back as A. Finding that fallback would mean searching `_objectMap`, and a plain HashMap has no order to pick the "last" remaining element. A simpler approach is to derive `_elementMap` from the final `_objectMap` once the whole resource is read. Then every reverse entry points at an element that really maps back to that class.

To keep "later line wins" for classes listed under several elements, the forward map has to remember line order. I make `_objectMap` a LinkedHashMap, keeping the declared field type HashMap so nothing else changes. Before each put I remove the element, so a relisted element moves to the position of its last line. Walking the entries in order and putting class→element then leaves each class with the element from its latest surviving line. For "foo: A", "bar: A", "foo: A" the order becomes bar, foo, and A is written as "foo", the same as today. For "foo: A", "bar: A", A is written as "bar", also the same as today.

The visible change for callers is limited to the conflicting case. With "foo: A", "foo: B", `getElementName` for an A now throws "element name is not found: a.b.A" instead of returning "foo". Since A cannot be read back from any element, that is the honest answer. With "x: A", "foo: A", "foo: B" it now returns "x" instead of "foo". Reading is unaffected, because `_objectMap` holds the same pairs as before. If a class fails to load, the constructor still throws before the reverse map matters. Lines whose class is not an XMLObject are still skipped without error. The comment describing the old rule is rewritten, since its second half would become false.

A test should load resources with these three shapes and check that, for every mapped class, `getXMLClass(getElementName(cls))` returns that same class. It should also check that a class that loses its only element gets an XMLException from `getElementName`.

@@ -11,12 +11,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.ixvidor.util.ClassUtil;
 
 public class XMLObjectMapper {
+    // Kept in order of each element's last line, so that the class-to-element side can be
+    // rebuilt from it once the whole resource is read.
     private HashMap<String, Class<? extends XMLObject>> _objectMap =
-            new HashMap<String, Class<? extends XMLObject>>();
+            new LinkedHashMap<String, Class<? extends XMLObject>>();
     private HashMap<Class<? extends XMLObject>, String> _elementMap =
             new HashMap<Class<? extends XMLObject>, String>();
 
@@ -63,11 +67,18 @@
 
                 // A loaded class that is not an XMLObject subclass is skipped without error.
                 if (XMLObject.class.isAssignableFrom(loaded)) {
+                    // With duplicates, the later line wins: an element listed twice maps to the
+                    // last class. Removing first moves the element to the end of the order.
+                    _objectMap.remove(elem);
                     _objectMap.put(elem, loaded.asSubclass(XMLObject.class));
-                    // With duplicates, the later line wins: an element listed twice maps to the
-                    // last class, and a class listed twice is written under its last element name.
-                    _elementMap.put(loaded.asSubclass(XMLObject.class), elem);
                 }
+            }
+
+            // Each class is written under the last element name that still reads back as that
+            // class. A class whose element was taken over by a later line falls back to an
+            // earlier element of its own, or has no element name at all.
+            for (Map.Entry<String, Class<? extends XMLObject>> entry : _objectMap.entrySet()) {
+                _elementMap.put(entry.getValue(), entry.getKey());
             }
 
             reader.close();
